The deferred-action runnable picks its work by the bare numbers 0 to 3. Code 3 is handled only as the switch's catch-all, so the mapping from code to action is hard to read.

The event-scheduling task also has a real flaw. If the callback itself throws while receiving the result, that exception is caught, logged as a scheduling failure, and handed to the same callback a second time.

Wanted: task codes that callers can refer to by name, and one explicit branch per code. The scheduling task should report to its callback exactly once, and a failure inside the callback should not be passed back to it.

Today the class stores an int `taskType` and four untyped slots. `run()` switches on literal numbers. Code 2 is the transport task, code 0 the badge update and code 1 the shortcut bind. Code 3 has no label of its own: it is the `default` branch, and a comment admits that branch also takes "any code no other case claims". The constructors write `this.taskType = 0` and so on, and their javadoc says "Task 0:", "Task 2:". Matching a constructor to its branch means cross-checking magic numbers in two places.

The transport branch has a concrete defect beyond readability. `error` is declared at the top of `run()` as a null `IllegalArgumentException`. The branch sets it when no backend is registered, then calls `locationTaskCallback.handleError(error)` inside the same `try` that wraps the lookup and the executor. The `catch (Exception ex)` therefore covers the callback too.

If `handleError` throws, that exception is logged as "Error scheduling event ..." even though scheduling already succeeded or already failed. It is then passed to `handleError` a second time. The callback sees two outcomes for one event, and the second describes its own failure rather than the transport's. The comment over the `try` only promises to catch failures from the lookup, the backend's `get` and the executor, so the callback being inside that `try` is an accident of structure.

The plan has two strands that serve the one purpose: run() should say plainly which action each code selects and carry each out once.

The first strand is naming. I add four public static final constants, `TASK_UPDATE_BADGE`, `TASK_BIND_SHORTCUT`, `TASK_SCHEDULE_EVENT` and `TASK_START_ACTIVITY`, with values 0, 1, 2 and 3. Each constructor assigns its constant, and each switch label uses it. The code-3 action gets an explicit `case TASK_START_ACTIVITY` instead of living in `default`.

The values do not change, so any code that reads `taskType` as a number still sees the same numbers. The two known construction sites, in `BubbleTextView` and `PopupContainerWithArrow`, use the badge and shortcut constructors. They keep the same signatures and still produce codes 0 and 1.

With code 3 explicit, `default` needs a new meaning. Since `taskType` is final and every constructor sets one of the four constants, no other value can reach `run()`. The old default would have cast `target` to `ProjektLauncher` and failed with a confusing ClassCastException. I make it throw an `IllegalStateException` that names the unknown code. It is unreachable today, but if a fifth constructor is ever added without a matching case, it fails loudly at the right place.

The second strand is the transport fix. I move the lookup-and-schedule work into a private static helper, `scheduleEvent`, which returns an `Exception`. It returns null once `executor.execute` has accepted the `EventDelivery`. It returns the `IllegalArgumentException` when `backends.get(...)` yields null, and whatever exception the lookup, the backend's `get` or the executor throws.

Its `try`/`catch` wraps only that work. The warning texts stay exactly as they are: "Transport backend '%s' is not registered" and "Error scheduling event " plus the message. The switch branch then does its casts, calls `locationTaskCallback.handleError(scheduleEvent(...))` once, and breaks. The callback sits outside any `catch`, so it runs exactly once per event.

I considered a smaller change: keep everything in the branch and add a boolean to stop the second call. That keeps the tangled control flow, with `break` inside both the `try` and the `catch`, and a shared mutable `error` declared at method scope for one branch only. A helper that returns the outcome is clearer. It also removes the method-level `error` local, which only the transport task ever touched.

I also considered extracting every case into its own method. The badge and shortcut branches are correct as written. Re-indenting them would rewrite dozens of lines for no behavioural gain, so those bodies stay in place and only their labels change.

The helper's parameter types match what the branch already casts to: `TransportRuntime`, `TransportContext`, `EventInternal`. It returns `Exception`. That suits `handleError`, because the existing code already passes it both an `IllegalArgumentException` and a plain `Exception`, so an `Exception` argument is accepted. The helper returns the same exception objects the old code passed, so the callback sees the same instances for the same transport failures.

Two examples. First, a context whose backend name is unregistered. Before, `backends.get` returns null, a warning is logged, `error` becomes an `IllegalArgumentException` with that text, and the callback is invoked once with it. After, the helper logs the same warning and returns the same kind of exception, and the callback is invoked once with it. Nothing changes for this path.

Second, a registered backend whose callback throws a `RuntimeException` "boom" when given null. Before, the executor accepts the delivery and `handleError(null)` throws. The catch then logs "Error scheduling event boom" and calls `handleError` again with that RuntimeException. After, the helper returns null, `handleError(null)` throws, and "boom" propagates out of `run()` to whatever invokes the runnable. There is no misleading log line and no second callback. That difference is visible to callers, and the task states it: a failure inside the callback is no longer swallowed and re-reported.

Other things to update: the file's header comment refers to "Code 2", "Code 0" and so on, and says the callback receives "the outcome". I rewrite it in terms of the constants and state that the callback is told exactly once. The field comment on `taskType` now points at the constants. The transport constructor's javadoc mentions the single report, and the other constructors' javadoc names their constants. The old comment above the `try` moves, in substance, into the helper's javadoc.

A test should pin down several points. Each constructor yields the matching constant. An unregistered backend leads to exactly one `handleError` call, with an `IllegalArgumentException` carrying the backend name. A successful schedule leads to exactly one call with null, plus one `execute` on the executor. An exception from the executor or from `backend.get` leads to exactly one call with that exception. A throwing callback is invoked once, and its exception escapes `run()` instead of coming back in a second call.

@@ -1,9 +1,10 @@
 /*
- * Bundles one of four deferred actions into a single Runnable: each constructor records a task
- * code plus four untyped slots, and run() switches on that code, casts the slots back to the types
- * the matching constructor took, and carries out the action. Code 2 routes an event to a
- * registered transport backend and reports the outcome to a callback. Code 0 updates a badge
- * host's icon state. Code 1 binds shortcut data to a shortcut view. Code 3 launches an activity.
+ * Bundles one of four deferred actions into a single Runnable: each constructor records one of the
+ * TASK_ codes plus four untyped slots, and run() switches on that code, casts the slots back to the
+ * types the matching constructor took, and carries out the action. TASK_SCHEDULE_EVENT routes an
+ * event to a registered transport backend and reports the outcome to a callback exactly once.
+ * TASK_UPDATE_BADGE updates a badge host's icon state. TASK_BIND_SHORTCUT binds shortcut data to a
+ * shortcut view. TASK_START_ACTIVITY launches an activity.
  */
 package com.android.launcher3;
 
@@ -20,7 +21,16 @@
 import projekt.launcher.ProjektLauncher;
 
 public final class DeferredRunnable implements Runnable {
-    // Selects which of the tasks below run() performs.
+    /** Task code for applying an icon path and drawable to a badge host. */
+    public static final int TASK_UPDATE_BADGE = 0;
+    /** Task code for binding shortcut info and details to a shortcut view. */
+    public static final int TASK_BIND_SHORTCUT = 1;
+    /** Task code for scheduling an event through a registered transport backend. */
+    public static final int TASK_SCHEDULE_EVENT = 2;
+    /** Task code for launching an intent from a view. */
+    public static final int TASK_START_ACTIVITY = 3;
+
+    // One of the TASK_ codes above; selects which task run() performs.
     public final int taskType;
 
     /**
@@ -33,11 +43,12 @@
     public final Object arg3;
 
     /**
-     * Task 2: schedules delivery of the event through the backend named by the transport context.
+     * TASK_SCHEDULE_EVENT: schedules delivery of the event through the backend named by the
+     * transport context, then tells the callback the outcome exactly once.
      */
     public DeferredRunnable(TransportRuntime transportRuntime, TransportContext transportContext,
             LocationTaskCallback locationTaskCallback, EventInternal event) {
-        this.taskType = 2;
+        this.taskType = TASK_SCHEDULE_EVENT;
         this.target = transportRuntime;
         this.arg1 = transportContext;
         this.arg2 = locationTaskCallback;
@@ -45,10 +56,10 @@
     }
 
     /**
-     * Task 0: applies an icon path and drawable to the host's badge state.
+     * TASK_UPDATE_BADGE: applies an icon path and drawable to the host's badge state.
      */
     public DeferredRunnable(BadgeHost badgeHost, Path path, Drawable drawable, ItemInfo itemInfo) {
-        this.taskType = 0;
+        this.taskType = TASK_UPDATE_BADGE;
         this.target = badgeHost;
         this.arg1 = path;
         this.arg2 = drawable;
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Task 1: binds shortcut info and details to the view, with the popup container handling
-     * long-click and touch.
+     * TASK_BIND_SHORTCUT: binds shortcut info and details to the view, with the popup container
+     * handling long-click and touch.
      */
     public DeferredRunnable(DeepShortcutView deepShortcutView, ShortcutInfo shortcutInfo,
             ShortcutDetails shortcutDetails, PopupContainerWithArrow popupContainerWithArrow) {
-        this.taskType = 1;
+        this.taskType = TASK_BIND_SHORTCUT;
         this.target = deepShortcutView;
         this.arg1 = shortcutInfo;
         this.arg2 = shortcutDetails;
@@ -69,10 +80,10 @@
     }
 
     /**
-     * Task 3: launches the intent from the given view for the item.
+     * TASK_START_ACTIVITY: launches the intent from the given view for the item.
      */
     public DeferredRunnable(ProjektLauncher projektLauncher, View view, Intent intent, ItemInfo itemInfo) {
-        this.taskType = 3;
+        this.taskType = TASK_START_ACTIVITY;
         this.target = projektLauncher;
         this.arg1 = view;
         this.arg2 = intent;
@@ -81,11 +92,8 @@
 
     @Override
     public final void run() {
-        // Stays null when the backend is found, so the callback receives null to signal success.
-        IllegalArgumentException error = null;
         switch (this.taskType) {
-            // Handles code 3, and also any code no other case claims.
-            default: {
+            case TASK_START_ACTIVITY: {
                 final ProjektLauncher projektLauncher = (ProjektLauncher)this.target;
                 final View view = (View)this.arg1;
                 final Intent intent = (Intent)this.arg2;
@@ -93,35 +101,18 @@
                 projektLauncher.startActivitySafely(view, intent, itemInfo);
                 break;
             }
-            case 2: {
+            case TASK_SCHEDULE_EVENT: {
                 final TransportRuntime transportRuntime = (TransportRuntime)this.target;
                 final TransportContext transportContext = (TransportContext)this.arg1;
                 final LocationTaskCallback locationTaskCallback = (LocationTaskCallback)this.arg2;
                 final EventInternal event = (EventInternal)this.arg3;
-                // Any exception thrown by the lookup, the backend's get or the executor is logged
-                // and passed to the callback instead of escaping run().
-                try {
-                    final TransportBackend transportBackend = transportRuntime.backends.get(transportContext.getBackendName());
-                    if (transportBackend == null) {
-                        final String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                        TransportRuntime.LOGGER.warning(format);
-                        error = new IllegalArgumentException(format);
-                    }
-                    else {
-                        // Delivery itself runs later on the runtime's executor; this branch only
-                        // schedules it.
-                        transportRuntime.executor.execute(new EventDelivery(transportRuntime, transportContext, transportBackend.get(event)));
-                    }
-                    locationTaskCallback.handleError(error);
-                    break;
-                }
-                catch (Exception ex) {
-                    TransportRuntime.LOGGER.warning("Error scheduling event " + ex.getMessage());
-                    locationTaskCallback.handleError(ex);
-                    break;
-                }
+                // The callback is told exactly once: null when delivery is scheduled, otherwise the
+                // reason it could not be. An exception thrown by the callback itself is not caught
+                // here and is never reported back to it.
+                locationTaskCallback.handleError(scheduleEvent(transportRuntime, transportContext, event));
+                break;
             }
-            case 0: {
+            case TASK_UPDATE_BADGE: {
                 final BadgeHost badgeHost = (BadgeHost)this.target;
                 final Path path = (Path)this.arg1;
                 final Drawable drawable = (Drawable)this.arg2;
@@ -142,7 +133,7 @@
                 badgeHost.badgeState.invalidate();
                 break;
             }
-            case 1: {
+            case TASK_BIND_SHORTCUT: {
                 final DeepShortcutView deepShortcutView = (DeepShortcutView)this.target;
                 final ShortcutInfo shortcutInfo = (ShortcutInfo)this.arg1;
                 final ShortcutDetails shortcutDetails = (ShortcutDetails)this.arg2;
@@ -164,6 +155,32 @@
                 deepShortcutView.bubbleTextView.setOnTouchListener(popupContainerWithArrow);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred task type " + this.taskType);
+        }
+    }
+
+    /**
+     * Looks up the backend named by the transport context and hands the event to the runtime's
+     * executor; delivery itself runs later on that executor. Returns null once delivery is
+     * scheduled. Any exception thrown by the lookup, the backend's get or the executor is logged
+     * and returned instead of escaping, as is the error for an unregistered backend.
+     */
+    private static Exception scheduleEvent(TransportRuntime transportRuntime,
+            TransportContext transportContext, EventInternal event) {
+        try {
+            final TransportBackend transportBackend = transportRuntime.backends.get(transportContext.getBackendName());
+            if (transportBackend == null) {
+                final String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                TransportRuntime.LOGGER.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            transportRuntime.executor.execute(new EventDelivery(transportRuntime, transportContext, transportBackend.get(event)));
+            return null;
+        }
+        catch (Exception ex) {
+            TransportRuntime.LOGGER.warning("Error scheduling event " + ex.getMessage());
+            return ex;
         }
     }
 }
